Confirming a call, or opening the SMS composer, crashes the app on a device that has no dialer or messaging app, such as a Wi-Fi-only tablet. It should stay on the current screen instead, as it already does when no store app is installed.

When the user confirms a call, the listener builds an ACTION_VIEW intent for a tel: URI and hands it straight to activity.startActivity. sendSms does the same with its prefilled composer intent. If nothing on the device handles the intent, Android throws ActivityNotFoundException, and neither place catches it. In the call case the exception leaves a dialog callback, so no calling code gets a chance to handle it. openMarket launches the same way but catches that exception and prints the stack trace, so the failure is known here and only covered for the store.

I want all three launches to share one rule, so I move the openMarket handling into a small private method taking a Context and an Intent. Copying the try block twice more would also work, but the copies could drift apart. Asking the package manager beforehand whether anything resolves the intent is less reliable: since Android 11, package visibility can hide a handler that really exists, and a working call would then be refused. Attempting the launch and catching the one specific exception avoids that.

Take a phoneNumber of 60355501234 with option true. On a phone, tel:%2B60355501234 opens in the dialer both before and after. On a tablet without a dialer, the exception currently escapes the listener; afterwards its stack trace is printed and the activity stays as it was. sendSms with the message "Arrived" likewise returns normally when there is no composer, and its sms_body extra is untouched when there is one. openMarket behaves as it does today.

I catch only ActivityNotFoundException, so other failures still surface. The user gets no message when a launch fails, which matches the store case; wording for one would be a separate decision. A test should use a context whose startActivity throws ActivityNotFoundException, check that the confirmed call and sendSms both return normally, and check that a normal context still receives the same action, URI and extra.

@@ -91,7 +91,7 @@
 			if(option){
 				Intent telephoneIntent = new Intent(Intent.ACTION_VIEW);
 				telephoneIntent.setData(Uri.parse("tel:" + phoneNumber));
-				activity.startActivity(telephoneIntent);
+				startIfAvailable(activity, telephoneIntent);
 			}
 		});
 		dialog.show();
@@ -105,11 +105,7 @@
 
 		Uri uri = Uri.parse("market://details?id="+packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		startIfAvailable(context, intent);
 	}
 
 	/**
@@ -120,6 +116,16 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		// "sms_body" prefills the message; the user still sends it from the composer.
 		intent.putExtra("sms_body", message);
-		activity.startActivity(intent);
+		startIfAvailable(activity, intent);
+	}
+
+	// A device may have no app for the intent, e.g. a tablet without a dialer or SMS composer.
+	// The user then stays on the current screen.
+	private static void startIfAvailable(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
